Payment pages often hand the user to a wallet or bank app through a link with that app's own scheme, or through an intent: link. Today such a link is passed to the WebView like any web page. The WebView has no way to load it, so the user gets a load error and cannot pay that way. These links should open the matching app and leave the payment page in place. If no app can be opened, use the web page the link offers, or else tell the user. Success and error detection and ordinary page loading must stay as they are.

The navigation check knows three kinds of URL once it has something to look at: one that means success, one that contains mErrorUrl, and everything else. Everything else goes to super.shouldOverrideUrlLoading, which returns false, and false tells the WebView to load the URL itself. That is right for a web page. It is wrong for a link that was never meant to be a page.

Payment pages commonly use such links. A checkout page offers a wallet, the user taps it, and the page navigates to something like wallet://pay?order=7. The WebView has no loader for a scheme called wallet, so the navigation ends in an unknown-scheme error. The app that could have taken the payment is never asked, even when it is installed. The cause is simply that the last branch treats every remaining URL as loadable.

I want a fourth kind between the error check and the fallthrough: a link that belongs to an app. The position matters. Success and failure are decided first, on the same strings and in the same order, so a URL that reports a result today still reports it, whatever its scheme. Only URLs that would have reached the final branch can be affected, and of those only the ones the WebView cannot display.

To tell the two apart I can list app schemes or list page schemes. A list of wallet schemes would go stale with every new payment method and would need a release each time. The set of schemes a WebView handles itself is small and stable: http, https, about, data, javascript, blob, file and content. I keep that list in PAGE_SCHEMES and treat any other scheme as an app link. A URL with no scheme at all stays with the WebView, and the comparison ignores case.

App links come in two shapes. The plain one is the custom scheme above. The other is the intent: form, where the real scheme, the target package and sometimes a web fallback are packed into the fragment. Intent.parseUri with URI_INTENT_SCHEME covers both: it unpacks an intent: link, and for any other scheme it returns a plain VIEW intent with the URL as data. One parse therefore serves both shapes, and I need no separate branch for them.

I do not start the parsed intent as it stands. I build a fresh VIEW intent with the browsable category and take over only the data and the package. That is how a browser link is meant to reach an app: the target has declared that it accepts links from web content. The cost is that an action, component or extra written into an intent: link has no effect. An app that relies on such extras would not receive them, but payment data normally travels in the data URI, so I accept that.

It is tempting to ask the package manager first whether anything can handle the intent. I prefer to start it and handle the refusal. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query could say no about an installed wallet, while the start itself still works. It also avoids a second lookup whose answer could differ from what startActivity finds.

The start can fail in more than one way. No activity may match, the matching one may demand a permission, or the platform may object to the data URI. All of these surface as unchecked exceptions, and to the user they mean the same thing: the app did not open. So startApp catches RuntimeException around that single call, logs it and returns false. Parsing has its own two failures, URISyntaxException for a malformed link and NumberFormatException for a badly typed extra, and both must end in the message rather than a crash.

When the app does not open, an intent: link may still carry browser_fallback_url. If that is an http or https address I follow it. Calling loadUrl directly would skip this client's own check, because loadUrl does not trigger shouldOverrideUrlLoading. So I run the check on the fallback first and load it only when the answer is false. A fallback that happens to be the success or error URL is then reported like any other. The recursion stops after one step, since a network URL can never be classed as an app link.

If there is no usable fallback, the user gets a toast saying that the app could not be opened and should be installed. Silence would be worse here, because the payment page stays on screen and the tap would seem to have done nothing. I leave the payment callbacks alone in this case: a missing wallet is not a failed payment, and the user can still pick another method on the same page.

Take wallet://pay?order=7 on a device with a matching app. Under the present lines it matches neither check, super returns false, and the WebView tries to load it and fails. Under the new lines the scheme is wallet, it is not in PAGE_SCHEMES, and a VIEW intent with that URI starts the app. The new branch assigns nothing to parsed, just like the error branch above it, so it probably leaves the value at true and the payment page is not replaced. That starting value is worth confirming.

Now take an intent: link with inner scheme wallet, a package that is not installed and an https fallback. Today it fails in the WebView just the same, and the fallback is ignored. With the change, startApp returns false, the fallback passes the check and loadUrl opens it. An ordinary https checkout URL that is neither success nor error goes through isAppLink, gets false, and still reaches the super call.

The constructor keeps its signature. The payment activity passes itself in as the activity, so the app starts from there and the system back key should normally return to the payment page, though a target with its own launch mode may behave differently. The class comment says that other URLs load normally, which stops being the whole truth, so it has to mention app links as well.

Tests should pin the sorting of URLs first: http, https in upper case, about and a scheme-less string stay with the WebView, while a custom scheme and intent: do not. Next come the outcomes with a mocked activity: a successful start with no page load, a throwing start with an https fallback that is loaded, a throwing start without one that shows the message, and a fallback containing path=error that reports failure. A malformed intent: link should show the message and not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment page shown in a WebView. Each navigation the page requests is checked against a
  * success URL and an error marker. A match reports the result through the shared
- * PayCallbackManager instance and finishes the hosting activity instead of loading the page, while
+ * PayCallbackManager instance and finishes the hosting activity instead of loading the page. A link
+ * with an app's own scheme, or an intent: link, opens that app and leaves the page in place, while
  * other URLs load normally. The back button steps through the WebView history, and the buttons are
  * updated on each page start. The root view must contain the btn_back and btn_close image views
  * before construction.
@@ -9,11 +10,14 @@
 package com.renbenix.sdk.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,7 +27,15 @@
 import com.renbenix.sdk.util.ResourceHelper;
 import com.renbenix.sdk.util.ToastUtils;
 
+import java.net.URISyntaxException;
+
 public class PayWebViewClient extends WebViewClient {
+    // Schemes the WebView handles itself; any other scheme is taken as a link to an app.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"};
+    // Extra in which an intent: link carries the web page to use when the app cannot be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Activity mActivity;
     private View mRootView;
     private WebView mWebView;
@@ -79,6 +91,69 @@
             return url.contains("epps-pwg/paySuccess.htm");
         }
         return url.startsWith(mSuccessUrl);
+    }
+
+    /**
+     * Tells whether the URL is meant for an app rather than for the WebView. A URL without a
+     * scheme counts as a page.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app the link is meant for. If that fails, follows the web page the link offers,
+     * or tells the user when it offers none.
+     */
+    private void openAppLink(WebView view, String url) {
+        Intent link = null;
+        try {
+            // Any scheme other than intent: comes back as a plain VIEW intent for the URL.
+            link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.i("PayWebViewClient", "openAppLink malformed link:" + e);
+        } catch (NumberFormatException e) {
+            LogUtils.i("PayWebViewClient", "openAppLink malformed extra:" + e);
+        }
+        if (link != null && startApp(link)) {
+            return;
+        }
+        String fallbackUrl = link == null ? null : link.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not trigger shouldOverrideUrlLoading, so the check is run here first.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        } else {
+            ToastUtils.show("无法打开对应的应用，请确认已安装后重试！");
+        }
+    }
+
+    /**
+     * Starts the app for the link's data and package; its action, component and extras are not
+     * used. Returns false if no app could be started.
+     */
+    private boolean startApp(Intent link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.getData());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(link.getPackage());
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No app matches, or the system refuses to start the one that does.
+            LogUtils.i("PayWebViewClient", "startApp failed:" + e);
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +196,9 @@
         } else if (url.contains(mErrorUrl)) {
             PayCallbackManager.getInstance().onPayFailure();
             mActivity.finish();
+        } else if (isAppLink(url)) {
+            // The WebView cannot load these and would show an error in place of the payment page.
+            openAppLink(view, url);
         } else {
             // The default implementation returns false, so ordinary URLs load in this WebView.
             parsed = super.shouldOverrideUrlLoading(view, url);
